When a custom-module record is already loaded and fetching it again fails or brings back no record, the screen is treated as if nothing had ever loaded. Keep the loaded record available and on screen in both cases. Loading should also end whenever a response holds no record, including on a first load.

A failed request arrives in onResult, which calls setLoadingState(false, false) for id 1 and setLoadingState(false, true) for every other id. The second flag probably tells the view whether to show the details, since the other requests act on a record that is already open. Id 1 is not only the first load, though: the same fetch can run again while moduleRecord is set, and its failure then gets the flag meant for an empty screen. The id 1 branch of onError has a related gap. It assigns moduleRecord and moduleRecordHash before checking for null, so a response without a record discards the loaded one, and the branch then makes no call to the view at all. Loading therefore probably stays on.

I want the second flag to depend on whether a record is held, not on the request id alone. In onResult it becomes true for any id other than 1, and for id 1 when moduleRecord is not null. In the parsing branch I read the record into a local value first and replace moduleRecord and its hash together only when that value exists. Otherwise the old pair stays and loading ends with the same rule. I prefer this to a separate request id for reloads, because both cases need the same parsing and moduleRecord already carries the answer.

Take a loaded record whose reload fails with id 1. Today the view gets setLoadingState(false, false); with the new condition it gets setLoadingState(false, true), and onErrorReported still follows. If the reload instead succeeds without a record, today moduleRecord becomes null and the view hears nothing. Afterwards moduleRecord is unchanged and the view gets setLoadingState(false, true). A first load that fails still gives setLoadingState(false, false), and a first load without a record now gives the same call.

The held record must belong to the record being fetched. The fragment creates its presenter and then has it read the arguments, so one presenter probably serves one record, but that still has to be checked. I add no message for an empty response, because nothing here says what its holder contains. Tests should pin down both flags for id 1 with and without a held record, that an empty reload keeps the record and hash, and that a normal response still sorts the fields before loadDetails.

@@ -41,12 +41,9 @@
 
     override fun onResult(eventId: Int, data: Any?, requestTag: String) {
         val holder = data as ResponseHolder
-        // Id 1 stops loading with the second flag false; every other id passes true.
-        if (eventId == 1) {
-            view?.setLoadingState(false, false)
-        } else {
-            view?.setLoadingState(false, true)
-        }
+        // Id 1 stops loading with the second flag false only while no record is loaded, so a failed
+        // reload keeps the record on screen; every other id passes true.
+        view?.setLoadingState(false, eventId != 1 || moduleRecord != null)
         view?.onErrorReported(holder.errorCode, holder.message)
     }
 
@@ -85,15 +82,19 @@
                             CMRecordEditPage::class.java,
                             holder.getJsonString()
                         ) as CMRecordEditPage?
-                moduleRecord = moduleRecordEditPage?.getModule_record()
-                moduleRecordHash = moduleRecordEditPage?.getModuleRecordHash()
+                val fetchedRecord = moduleRecordEditPage?.getModule_record()
 
-                if (moduleRecord != null) {
+                if (fetchedRecord != null) {
+                    moduleRecord = fetchedRecord
+                    moduleRecordHash = moduleRecordEditPage?.getModuleRecordHash()
                     // Fields are reordered in place by index before the view reads them, so
                     // loadDetails sees them sorted.
                     moduleRecord?.getModule_fields()?.sortBy { it.index }
 
                     view?.loadDetails()
+                } else {
+                    // A response without a record leaves the loaded one, if any, in place.
+                    view?.setLoadingState(false, moduleRecord != null)
                 }
             }
 
